Device ID resolution gives up too early when one storage source fails. The ID is looked up in a fixed order: the file copy, then the copy in preferences, then a newly generated ID. All three share one try block, so if reading the file throws (for example, storage is unavailable), the preferences and the generated ID are never tried. The game still receives InitCallBack "true", but GetPhoneUID returns no usable ID. A failing write-back to the file likewise skips saving to the preferences. Each source should fail on its own and let the next one take over.

The background thread in initDeviceId resolves the ID in three steps. First it assigns Constants.readDeviceID from GetDeviceId.readDeviceID. Then it reads Util.getUID and takes that value only if the file value is blank, writing it back through GetDeviceId.saveDeviceID. Finally it calls GetDeviceId.getDeviceId if the ID is still blank, and stores the result with Util.saveUID. All of this sits in one try, whose catch only prints a stack trace before the unconditional SendToU3D("InitCallBack", "true").

The flaw is that the steps are meant as fallbacks, yet one shared try turns any exception into the end of the whole chain. If the file read throws, the first assignment never happens and Constants.readDeviceID keeps whatever it held before, most likely null on a first start. The preferences are never read, no ID is generated and nothing is saved. The game is told initialisation succeeded and then gets that stale value from GetPhoneUID. The file is the source most exposed to storage trouble, and it is the one read first, so this is the worst place for the chain to break. A smaller version of the same problem affects the write-back: if saveDeviceID throws, the ID has already been taken from the preferences, but the catch skips Util.saveUID.

Here is an example. Suppose the file read throws and the preferences hold "pref-id". Under the present lines, Constants.readDeviceID stays null and GetPhoneUID returns null after the callback. Under the new lines, the file step yields null and the branch condition holds: deviceid is non-null and non-blank, the current ID is blank, and "pref-id".equals(null) is false. So the ID becomes "pref-id", the write-back is attempted and reported if it fails, and saveUID stores "pref-id". A second example: the file read throws and the preferences are blank. Today the result is again null. Afterwards the last fallback runs and the generated ID is saved to the preferences.

I plan to put each storage call behind its own small private method that catches Exception, prints the stack trace like the existing catch does, and returns null for the two reads. A read that fails then looks exactly like "no stored ID", which is the case the later steps already handle. The file write-back also gets a wrapper that only reports. The ID is already chosen at that point, and a failed file copy should not stop the preferences copy. Because these are plain calls, the order of steps, the branch condition, the debug lines and their texts all stay as they are in run.

The code suggests two alternatives. One is to split the body of run into three try blocks. That would re-indent nearly every line of the method and bury the decision order among catch clauses, while the helpers leave the order readable in one place. The other is to send InitCallBack "false" when resolution fails. That changes the message the game side probably relies on, and it only reports the failure instead of recovering from it, so I leave the callback alone.

Generating the ID and saving to the preferences stay inside the outer try. If generation throws there is nothing left to fall back to, and saving to the preferences is the final action anyway. The outer catch therefore remains. Its comment no longer describes every exception, so I reword it to say that only these last two actions can still land there. I also note in the first-step comment that an unreadable file counts as blank. The comment saying the callback always sends "true" stays true.

On edge cases: when the file read throws, Constants.readDeviceID is now set to null rather than left at a previous value. That cannot leave the ID blank at the end, because the later steps refill it from the preferences or generate one. If every source fails, the result is the same as today: a blank ID and a "true" callback. On the normal path, where nothing throws, the helpers return exactly what the direct calls returned, so existing expectations still hold. That includes GetPhoneUID matching Util.getUID after initialisation and returning "pref-id" when the preferences hold it.

A test should make the file read throw while the preferences hold "pref-id". After InitCallBack, it should assert that GetPhoneUID returns "pref-id". A second case should make the file write-back throw and check that the preferences still end up holding the chosen ID. A third case, with a throwing file read and empty preferences, should see a non-blank generated ID stored through saveUID.

@@ -56,10 +56,10 @@
 			public void run() {
 				try {
 					// The ID stored in the file is tried first; the later steps run only if it
-					// came back blank.
-					Constants.readDeviceID = GetDeviceId.readDeviceID(SDKManager.this);
+					// came back blank or could not be read.
+					Constants.readDeviceID = readFileDeviceId();
 					Util.Debug(TAG, "initDeviceId    _____________1____________    readDeviceID：" + Constants.readDeviceID );
-					String deviceid = Util.getUID(SDKManager.this);
+					String deviceid = readSavedUID();
 					// The branch runs only when the file gave a blank ID and the preferences hold
 					// a non-blank one. For example, file "" and preferences "abc" set the ID to
 					// "abc" and write it back to the file. A file value of "xyz" skips the branch.
@@ -67,7 +67,7 @@
 						Constants.readDeviceID = deviceid;
 						Util.Debug(TAG, "initDeviceId    _____________2____________   readDeviceID：" + Constants.readDeviceID);
 						// 保存一份到文件中
-						GetDeviceId.saveDeviceID(Constants.readDeviceID, SDKManager.this);   
+						saveFileDeviceId(Constants.readDeviceID);
 					}
 					// This is the last fallback, used when neither stored copy had a value.
 					if (StringUtils.isBlank(Constants.readDeviceID)) {
@@ -78,8 +78,9 @@
 					Util.saveUID(SDKManager.this, Constants.readDeviceID); 
 				} catch (Exception e) {
 
-					// Any exception only prints a stack trace; execution falls through to the
-					// callback.
+					// The stored copies handle their own failures; what reaches here (making a new
+					// ID or saving it to the preferences) only prints a stack trace, and execution
+					// falls through to the callback.
 					e.printStackTrace();
 				}
 				// This sits outside the try, so the game always receives InitCallBack "true", even
@@ -90,6 +91,43 @@
 	}
 	
 	/**
+	 * Reads the ID kept in the file. A read that throws counts as no ID, so the preferences and
+	 * a newly made ID are still tried.
+	 */
+	private String readFileDeviceId() {
+		try {
+			return GetDeviceId.readDeviceID(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ID kept in the preferences. A read that throws counts as no ID.
+	 */
+	private String readSavedUID() {
+		try {
+			return Util.getUID(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the ID back to the file. A failed write is only reported, so the chosen ID is still
+	 * saved to the preferences and used.
+	 */
+	private void saveFileDeviceId(String deviceId) {
+		try {
+			GetDeviceId.saveDeviceID(deviceId, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 初始化 sdk
 	 */
 	public void initSDK() {
